When a user closes the video overlay on the course header, the next bind with the same bitmap opens it again, and the parent is never told that it was closed. A bind without a bitmap also leaves an open overlay on a reused holder. Once closed, the overlay should stay closed on that holder until the parent supplies a different bitmap, or withdraws the bitmap and supplies it again. A header without a bitmap should show no overlay. Parents should be able to receive an optional notification when the user closes it.

The overlay has two controls today. In bind, when bitmap is initialized, the code sets it as the background of iv_video_bg and makes fl_video VISIBLE. In the click listener of iv_close_video, the code sets fl_video to GONE. Nothing records that the user pressed the close button, so the two places know nothing of each other, and whichever runs last decides what the user sees.

That matters because bind is not a one-time event. Epoxy calls it again when the item scrolls back into view, and also when the parent rebuilds its models and the attributes compare as different. Lambda attributes such as blockPlay easily cause the second case, because a parent that creates a new lambda on each build produces a model that is not equal to the previous one. Each of those binds runs the overlay branch again.

Take a bitmap A. The first bind makes fl_video VISIBLE, and a tap on iv_close_video makes it GONE. If the parent then rebuilds for an unrelated reason and passes A again, the present lines find bitmap initialized and set VISIBLE, so the overlay the user has just dismissed is back. With the change, the tap stores A in holder.closedBitmap. The next bind compares A with that reference, finds the same object and keeps fl_video at GONE.

The opposite gap is in the same branch, which has no else. Suppose a holder shows the overlay for A and is then bound by a model whose bitmap was never set. The present lines skip the whole block, and fl_video stays VISIBLE with A still behind it. With the change, the missing bitmap is a case of its own: bind sets fl_video to GONE and resets closedBitmap to null. This also makes a parent's decision to withdraw the bitmap effective, which it is not today.

The main question is where to keep the closed state. A plain field on the model is the obvious candidate, but a parent that rebuilds normally creates a new model instance, so the field would be lost in exactly the case that causes the trouble. Epoxy also expects a model to stay unchanged once it has been added to a controller. The holder outlives a single model and owns the view whose visibility is at stake, so a nullable closedBitmap there fits better. I store the bitmap instead of a boolean, because a boolean would also suppress the overlay for a new bitmap.

The holder is not permanent either. If the list discards it and creates another one, closedBitmap starts as null and the overlay for A appears again. Only the parent can make a dismissal last beyond the holder, and for that it has to hear about it. I therefore add an optional attribute, blockCloseVideo, declared as a lateinit lambda in the same form as blockPlay. The listener calls it only when it is initialized, so a parent that never sets it needs no change and still gets a working close button.

The order inside the listener deserves care. I set fl_video to GONE first, then store the bitmap, and call blockCloseVideo last. A parent may respond by requesting a new model build, and by then the holder already holds the final state. If the parent leaves bitmap unset in that build, bind takes the case without a bitmap and the overlay remains hidden. If it still passes A, the reference check keeps it hidden.

I compare with === on purpose, because the question is whether the parent is still offering the same object, not whether two images look alike. A parent that decodes a fresh Bitmap on every build will therefore see the overlay return after a close, and should use the callback to stop passing one. Conversely, a parent that wants to reopen the overlay with the very same instance has to bind once without it. I still have to check whether any screen restarts a video with the identical object, although a new video probably brings a new bitmap.

The stored reference keeps a closed bitmap alive for as long as the holder remembers it. That adds little, because the background of iv_video_bg already refers to the same bitmap after a close. A bind with another bitmap resets closedBitmap, as does a bind without one. Several comments become false and need updating: the file header speaks of two callbacks, the bitmap comment promises that a set bitmap always shows the overlay, and the comment in bind says that only the close button hides it.

A test should bind A, click iv_close_video, bind a second model with A on the same holder and expect GONE. It should then bind a different bitmap B and expect VISIBLE. Another case binds A and then a model without a bitmap, expects GONE, binds A again and expects VISIBLE. For the callback, one close tap should invoke blockCloseVideo once, and a tap with the callback unset should hide the overlay without throwing. The model needs a bean in all of these cases, so the fixture has to supply one.

@@ -1,8 +1,8 @@
 /*
  * Epoxy model that draws the top block of a course details list from a CourseDetailsBean: cover,
  * title, price, summary, counts, collect icon and an optional video overlay. The parent sets the
- * bean, two callbacks and a bitmap as Epoxy attributes; bind copies them into views that the
- * Holder looked up once. Collect and cover taps go back through the callbacks, while the pause
+ * bean, three callbacks and a bitmap as Epoxy attributes; bind copies them into views that the
+ * Holder looked up once. Collect, cover and close taps go back through the callbacks, while the pause
  * button rebuilds a saved EventDataMessage and posts it on the default EventBus.
  */
 package com.alnebex.app.epoxy.view.kc
@@ -51,10 +51,19 @@
     @EpoxyAttribute
     lateinit var blockPlay: () -> Unit
     /**
-     * Optional; when it is set, bind uses it as the overlay background and shows the overlay.
+     * Optional; when it is set, bind uses it as the overlay background and shows the overlay,
+     * unless the user has already closed the overlay for this same bitmap. Without it the
+     * overlay is hidden.
      */
     @EpoxyAttribute
     lateinit var bitmap: Bitmap
+
+    /**
+     * Optional; called after the user has closed the video overlay, so that the parent can stop
+     * passing the bitmap.
+     */
+    @EpoxyAttribute
+    lateinit var blockCloseVideo: () -> Unit
 
     override fun bind(holder: Holder) {
         super.bind(holder)
@@ -97,11 +106,24 @@
         }else{
             holder.mLlPriceLayout.visible()
         }
-        // The overlay is only made visible here; it is hidden again through the close button
-        // below.
-        if (::bitmap.isInitialized) {
-            holder.iv_video_bg.background = BitmapDrawable(holder.itemView.context.resources, bitmap)
-            holder.fl_video.visibility = View.VISIBLE
+        // Every case sets the visibility, so a reused holder never keeps the overlay of an
+        // earlier bind.
+        val videoBitmap = if (::bitmap.isInitialized) bitmap else null
+        when {
+            videoBitmap == null -> {
+                // The parent offers no overlay, so an earlier close no longer counts.
+                holder.closedBitmap = null
+                holder.fl_video.visibility = View.GONE
+            }
+            videoBitmap === holder.closedBitmap -> {
+                // The user closed the overlay for this very bitmap; a rebind must not reopen it.
+                holder.fl_video.visibility = View.GONE
+            }
+            else -> {
+                holder.closedBitmap = null
+                holder.iv_video_bg.background = BitmapDrawable(holder.itemView.context.resources, videoBitmap)
+                holder.fl_video.visibility = View.VISIBLE
+            }
         }
         holder.iv_pause.singleClickListener {
             // The message is stored as JSON under the key "videoMsgJson" in a preferences file of
@@ -118,13 +140,24 @@
 
         holder.iv_close_video.singleClickListener {
             holder.fl_video.visibility = View.GONE
+            // The close is recorded before the callback runs, since the parent may rebuild its
+            // models in response.
+            if (::bitmap.isInitialized) {
+                holder.closedBitmap = bitmap
+            }
+            if (::blockCloseVideo.isInitialized) {
+                blockCloseVideo()
+            }
         }
     }
 
     /**
-     * Holds references looked up once in bindView, so bind does no view lookups.
+     * Holds references looked up once in bindView, so bind does no view lookups. It also
+     * remembers a closed overlay, because a model is replaced whenever the parent rebuilds.
      */
     inner class Holder : EpoxyHolder() {
+        // The bitmap whose overlay the user closed, or null when none is closed.
+        var closedBitmap: Bitmap? = null
         lateinit var id_photo_bg: MyImageView
         lateinit var mTvClassName: MyTextView
         lateinit var mTvTopPrice: MyTextView
